The graphics tests check a parent and its child only one level deep, and only when both are first set up. Nothing shows that a grandchild compounds scale, alpha and turn through its parent, or that later moves, scales and fades of a parent reach a child that is already attached. The number read-back quietly skips draws whose texture matches no glyph. It also never covers negative numbers with commas, a shorter number drawn after a longer one, or zero. The text upload check never shows that the texture stays un-reuploaded while its users let it go. A plain tile is never drawn and checked against its position.

The graphics tests currently pin down a handful of behaviours. A child UIObject's render element takes its parent's position, scale and alpha, including under a parent turn. A DrawableNumber lays out its glyphs with the right dot placement and commas. Texture names resolve with and without the quality suffix. A text allocated twice is one texture, uploaded once and deleted when its last user goes. The coverage is thin in exactly the places where a renderer of nested UI is most likely to go wrong.

The parent test stops at one level. Child positions are computed from the parent's render element: offset scaled by the parent's scale, turned by the parent's turn, added to the parent's position. The obvious failure is a chain that works one level down and not two. That happens when a grandchild reads its parent's raw UIObject values instead of that parent's already combined element. With parent at (10, 20) scale 2 alpha 0.5 and child offset (3, 4) scale 1.5 alpha 0.8, the child's element is at (16, 28) with scale 3 and alpha 0.4, which the test already asserts. A grandchild at (1, 2) with scale 1 and alpha 0.5 should sit at 16 + 1·3 = 19 and 28 + 2·3 = 34, with scale 3 and alpha 0.2. If it used the child's own scale of 1.5 it would land at (17.5, 31), and the assertion would catch that.

The turned case is more telling. After the parent turns 90 and the child 30, the child's element carries a rotation of 120 and sits at (2, 26). The test reads that as (6, 8) turned a quarter anticlockwise, giving (-8, 6), plus (10, 20). A grandchild must turn its scaled offset (3, 6) by the full 120, not the child's own 30. Turned by 120 that offset is (3·-0.5 − 6·0.866, 3·0.866 + 6·-0.5), roughly (-6.696, -0.402). That puts the grandchild at about (-4.696, 25.598) with rotation 120. Had only the child's own 30 been applied, it would be near (1.598, 32.696), far outside any tolerance. I use 1e-3 here rather than 1e-4 because the trig runs in float.

The second gap is change over time. The existing test builds the hierarchy with its final values except for rotation. So it never shows that a moved, rescaled or faded parent carries the child along once both elements are updated. I want a separate case for this. It moves the parent to (-5, 0), scales it to 4 and fades it to 0.25, then updates parent and child. Expected: child at (-5 + 3·4, 0 + 4·4) = (7, 16), scale 6 on both axes, scaled half width six times the child's half width, alpha 0.8·0.25 = 0.2. Then the child's own values change: position (-1, 0.5), scale 0.5, full opacity. That gives (-9, 2), scale 2 and alpha 0.25, showing the child's own changes are still measured in the parent's space. I follow the existing test and call updateRenderElement explicitly on both rather than relying on setters to propagate. Whether they propagate is a separate question the current tests do not settle either.

For the number layout, the read-back in drawn walks every glPushMatrix. It reads the texture name two calls earlier and looks it up among the glyph textures. If nothing matches, it appends nothing and still records the X. A draw with a stray texture, say a stale glyph or a wrong texture, would then lower the string's length without failing loudly, or pass if it happened to be extra. I want every pushed draw to match exactly one glyph texture, with a failure message naming the texture. That sharpens the check without loosening anything: the expected strings stay as they are.

The drawing part of drawn is useful beyond numbers, so I pull it into a helper that draws one render element alone through gameRenderer with a recording GL. It sets the queue, draws, clears the queue and hands back the recording. The helper also checks that every glPushMatrix is matched by a glPopMatrix. An unbalanced matrix stack is a classic renderer bug that would corrupt every later draw in a frame. To find the pushes in both places I give RecordingGL a small method listing the call indices of a given name, in order.

The new number cases rest on what the existing ones already establish. With dotPlacement 2 and commas on, 1234567 prints as "1,234,567", so a whole number shows no decimals. The -0.05 case shows the minus sign is drawn as a glyph. So -1234 with commas should read "-1,234". Turning commas off and drawing 1234567 again with the spacing check gives a digit-only string. It should step evenly and be centred on the holder, like "12.500" already is. Then 7 right after the seven-digit number shows a shorter number leaves none of the longer one's glyphs behind. That is the usual failure of a fixed-size glyph array that is not cleared. Zero closes the set as "0".

I considered giving the read-back an alignment check for left and right alignments too. The file only uses the centre alignment, and I would rather not lean on constants it never touches. The centred case with even steps already pins the layout logic.

For a plain image, nothing currently draws a tile and looks at where it ends up. I add a case that builds the same parent and child tiles and lets the host run two frames. The text test runs two frames before it checks its texture is loaded, and the tile's texture probably needs the same before the renderer will draw it. Then it draws the child's element alone. Exactly one pushed draw is expected, and its translate X should equal the element's position X. That ties the render element numbers, which the hierarchy tests check, to what actually reaches GL. I check only X because drawn already treats the first argument after the push as the X translate. The Y axis may well be flipped for screen coordinates, and I would rather not guess that.

In the text upload test, the bind count is checked only right after the two upload frames. While the users are recycled, more frames run with the same recording GL. A texture wrongly marked unloaded when one user lets go would be uploaded again and show up as a second bind of the same name. The RecordingGL comment notes that names stay unique through the host's GL stand-in, so a second bind of that name can only be a re-upload. I assert the bind count is still 1 after the first recycle and after the last. Deletion must not be followed by a fresh upload either.

Edge cases I watch. In the turned grandchild case I call updateRenderElement on the grandchild after the child, since it reads the child's combined element. The new parent-change case starts its own GameHost like the others, so it does not depend on test order. The tile draw case uses the draw-alone helper, so the push/pop balance is checked there too. In drawn, the match count replaces the silent skip, but the text is still built in push order and the spacing check is unchanged.

Callers are untouched: these are all private helpers or test methods, and drawn keeps its signature and results. The count method on RecordingGL is unchanged; the new index listing sits beside it. The existing assertions all stay, and every new one adds a stricter or wider check on behaviour the renderer and hierarchy already claim to have.

@@ -66,6 +66,15 @@
 				if (a instanceof int[] ? ((int[]) a)[(Integer) arg(i, 2)] == texture : a.equals(texture)) n++;
 			}
 			return n;
+		}
+
+		/** Positions of the calls of that name, in order. */
+		List<Integer> indicesOf(String name)
+		{
+			List<Integer> at = new ArrayList<>();
+			for (int i = 0; i < calls.size(); i++)
+				if (calls.get(i)[0].equals(name)) at.add(i);
+			return at;
 		}
 
 		Object arg(int call, int index)
@@ -110,6 +119,16 @@
 		// Not a colour child: only the alpha carries through.
 		assertEquals(1f, e.color.color[0], 0);
 
+		// One level further down the same holds: the grandchild goes by the child's place, scale and alpha.
+		UIObject grandchild = tile(1, 2, 1, 0.5f);
+		child.add(grandchild);
+		RenderElement g = grandchild.getRElement();
+		assertEquals(19f, g.position.X, 1e-4);
+		assertEquals(34f, g.position.Y, 1e-4);
+		assertEquals(3f, g.scaleX, 1e-5);
+		assertEquals(3f, g.scaleY, 1e-5);
+		assertEquals(0.2f, g.color.color[3], 1e-5);
+
 		// A turned parent turns the child's offset by its own turn; the child's turn adds to it.
 		parent.rotation = 90;
 		child.rotation = 30;
@@ -119,6 +138,47 @@
 		assertEquals(2f, e.position.X, 1e-4);
 		assertEquals(26f, e.position.Y, 1e-4);
 		assertEquals(120f, e.rotation, 0);
+
+		// The grandchild's offset (1, 2) * 3 turns by the child's whole turn, 120.
+		grandchild.updateRenderElement();
+		g = grandchild.getRElement();
+		assertEquals(-4.6961524f, g.position.X, 1e-3);
+		assertEquals(25.5980762f, g.position.Y, 1e-3);
+		assertEquals(120f, g.rotation, 0);
+	}
+
+	@Test
+	public void childFollowsParentChangesOnUpdate()
+	{
+		GameHost.start();
+		UIObject parent = tile(10, 20, 2, 0.5f), child = tile(3, 4, 1.5f, 0.8f);
+		parent.add(child);
+
+		// Moved, grown and faded: the child takes all three once both are updated.
+		parent.setPosition(-5, 0);
+		parent.imageScale.setBaseValue(4);
+		parent.color.setOpacity(0.25f);
+		parent.updateRenderElement();
+		child.updateRenderElement();
+		RenderElement e = child.getRElement();
+		assertEquals(7f, e.position.X, 1e-4);
+		assertEquals(16f, e.position.Y, 1e-4);
+		assertEquals(6f, e.scaleX, 1e-5);
+		assertEquals(6f, e.scaleY, 1e-5);
+		assertEquals(child.getHalfWidth() * 6f, e.scaledHalfWidth, 1e-4);
+		assertEquals(0.2f, e.color.color[3], 1e-5);
+
+		// The child's own changes count too, still measured by the parent's scale.
+		child.setPosition(-1, 0.5f);
+		child.imageScale.setBaseValue(0.5f);
+		child.color.setOpacity(1);
+		child.updateRenderElement();
+		e = child.getRElement();
+		assertEquals(-9f, e.position.X, 1e-4);
+		assertEquals(2f, e.position.Y, 1e-4);
+		assertEquals(2f, e.scaleX, 1e-5);
+		assertEquals(2f, e.scaleY, 1e-5);
+		assertEquals(0.25f, e.color.color[3], 1e-5);
 	}
 
 	@Test
@@ -143,26 +203,37 @@
 		number.showComma = true;
 		number.setNumber(1234567);
 		assertEquals("1,234,567", drawn(host, holder, glyphs, false));
+		number.setNumber(-1234);
+		assertEquals("-1,234", drawn(host, holder, glyphs, false));
+		number.showComma = false;
+		number.setNumber(1234567);
+		assertEquals("1234567", drawn(host, holder, glyphs, true));
+		// A shorter number leaves none of the longer one's glyphs behind.
+		number.setNumber(7);
+		assertEquals("7", drawn(host, holder, glyphs, false));
+		number.setNumber(0);
+		assertEquals("0", drawn(host, holder, glyphs, false));
 	}
 
 	/** Draws the object alone through the renderer and reads back the glyphs, left to right. */
 	private static String drawn(GameHost host, UIObject holder, TFixedSizeArray<PrimativeImage> glyphs, boolean checkSpacing)
 	{
-		TFixedSizeArray<RenderElement> queue = new TFixedSizeArray<>(1);
-		queue.add(holder.getRElement());
-		RecordingGL rec = new RecordingGL(host);
-		ObjectRegistry.gameRenderer.setDrawQueue(queue);
-		ObjectRegistry.gameRenderer.onDrawFrame(rec.gl);
-		ObjectRegistry.gameRenderer.setDrawQueue(null);
+		RecordingGL rec = drawAlone(host, holder.getRElement());
 
 		StringBuilder text = new StringBuilder();
 		List<Float> xs = new ArrayList<>();
-		for (int i = 0; i < rec.calls.size(); i++)
-		{
-			if (!rec.calls.get(i)[0].equals("glPushMatrix")) continue;
+		for (int i : rec.indicesOf("glPushMatrix"))
+		{
 			int id = (Integer) rec.arg(i - 2, 1);
+			int found = 0;
 			for (int g = 0; g < glyphs.getCount(); g++)
-				if (((PrimativeText) glyphs.get(g)).textureID == id) text.append(((PrimativeText) glyphs.get(g)).getText());
+				if (((PrimativeText) glyphs.get(g)).textureID == id)
+				{
+					text.append(((PrimativeText) glyphs.get(g)).getText());
+					found++;
+				}
+			// Every draw is one of the glyphs, never a stray texture.
+			assertEquals("texture " + id + " is not one glyph", 1, found);
 			xs.add((Float) rec.arg(i + 1, 0));
 		}
 		if (checkSpacing)
@@ -174,6 +245,36 @@
 			assertEquals(x, (xs.get(0) + xs.get(xs.size() - 1)) / 2, glyphs.get(0).baseWidth * 1.5f);
 		}
 		return text.toString();
+	}
+
+	/** Draws the element alone through the renderer and keeps the GL calls it made. */
+	private static RecordingGL drawAlone(GameHost host, RenderElement element)
+	{
+		TFixedSizeArray<RenderElement> queue = new TFixedSizeArray<>(1);
+		queue.add(element);
+		RecordingGL rec = new RecordingGL(host);
+		ObjectRegistry.gameRenderer.setDrawQueue(queue);
+		ObjectRegistry.gameRenderer.onDrawFrame(rec.gl);
+		ObjectRegistry.gameRenderer.setDrawQueue(null);
+		// Every matrix pushed for a draw is popped again.
+		assertEquals(rec.indicesOf("glPushMatrix").size(), rec.indicesOf("glPopMatrix").size());
+		return rec;
+	}
+
+	@Test
+	public void tileIsDrawnOnceAtItsElementPosition()
+	{
+		GameHost host = GameHost.start();
+		UIObject parent = tile(10, 20, 2, 0.5f), child = tile(3, 4, 1.5f, 0.8f);
+		parent.add(child);
+		// Let the tile's texture be uploaded before it is drawn.
+		host.frame();
+		host.frame();
+
+		RecordingGL rec = drawAlone(host, child.getRElement());
+		List<Integer> pushes = rec.indicesOf("glPushMatrix");
+		assertEquals(1, pushes.size());
+		assertEquals(child.getRElement().position.X, (Float) rec.arg(pushes.get(0) + 1, 0), 1e-4);
 	}
 
 	@Test
@@ -236,10 +337,14 @@
 			frame(rec.gl);
 			assertSame(text, lib.getTextureByResource("t3 twice"));
 			assertEquals(0, rec.count("glDeleteTextures", text.textureID));
+			// Letting one user go does not upload the texture again.
+			assertEquals(1, rec.count("glBindTexture", text.textureID));
 			b.recycle();
 			frame(rec.gl);
 			assertNull(lib.getTextureByResource("t3 twice"));
 			assertEquals(1, rec.count("glDeleteTextures", text.textureID));
+			// Deleted, it is not uploaded afresh either.
+			assertEquals(1, rec.count("glBindTexture", text.textureID));
 		} finally {
 			LibraryPrimativeText.isAutoDealloc = false;
 		}
